The order tracker cannot move backwards. Once a step has been shown as reached, its coloured image stays even if currentStep is later set to a lower value, so the row claims more progress than the order has made. The images should always match the current value of currentStep, with steps that are no longer reached going back to their unreached image. Moving forwards should look as it does today.

The problem is in ViewHolder.bind. When currentStep is at least trackerStep.step, the when block assigns the coloured image to trackerStep.imageResource, and Glide then loads that property. The assignment overwrites the gray image, which is the only thing the step has to fall back on. If currentStep later drops, the condition is false and nothing is assigned, but imageResource still holds the coloured image from the earlier bind. Setting currentStep rebinds every row, so the rebind does happen; it just loads stale data.

Take STEP3 and assume the step types are numbered 1 to 4, which is probably so but is defined elsewhere. With currentStep at 3, the present code stores OrderTrackerImages.STEP3 in the step and shows it. With currentStep then set to 2, the check 3 <= 2 fails, the when block is skipped, and Glide loads the stored OrderTrackerImages.STEP3 again. In the new code, the first bind picks OrderTrackerImages.STEP3 into a local value, and the second bind picks trackerStep.imageResource, which is still the gray image the step was created with. If currentStep only rises, from 2 to 3 for instance, both versions show gray and then coloured.

I want bind to derive the image from currentStep, orderType and the step, and to write nothing back. An else branch that restores the gray image would also work, but it would need a second mapping from step to gray image, including the delivery and collection variants for STEP4, although the step already carries that image. Rebuilding the step list whenever currentStep changes would hide the symptom while bind went on altering its input. A local imageResource is smaller, and it makes the result independent of which binds ran before.

The comparison keeps its boundary: a step equal to currentStep counts as reached. The when now has to yield a value, so it needs an else branch. Returning trackerStep.imageResource there matches what happens today for a step type outside the four, where no assignment is made. STEP4 still chooses between STEP4_DELIVERY and STEP4_COLLECTION by orderType at bind time. The header comment says that the coloured image is written back into the TrackerStep, which stops being true, so it has to be reworded as well.

DefaultOrderTrackerFragment creates the adapter with TrackerProcessAdapter(requireContext()) and keeps it in a property, so one instance probably receives several currentStep values during its life. The constructor and the public properties need no change for this. A test should bind all steps with currentStep at the highest type, lower it, bind again, and check that the steps above the new value load their original images while those at or below it stay coloured. It should also check that binding leaves trackerStep.imageResource untouched, and that raising currentStep again brings the coloured images back.

@@ -3,8 +3,8 @@
  * steps reached. The list starts with three steps, and setting orderType adds or replaces the
  * fourth with delivery or collection artwork. Setting either currentStep or orderType rebinds
  * every row. At bind time a step gets its coloured image when currentStep is at least the step's
- * type; that image is written back into the TrackerStep, and Glide loads whatever image the step
- * holds.
+ * type, and otherwise the image held by its TrackerStep. Binding never changes the TrackerStep, so
+ * a step loses its colour again when currentStep goes back below it.
  */
 package com.vallaro.order_transaction.view.adapter
 
@@ -80,27 +80,24 @@
     inner class ViewHolder(val context: Context, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(trackerStep: TrackerStep) {
-            // Replace the gray image once the step is reached
-            if (this@TrackerProcessAdapter.currentStep >= trackerStep.step) {
-                when (trackerStep.step) {
-                    OrderTrackerSteps.STEP1.type -> {
-                        trackerStep.imageResource = OrderTrackerImages.STEP1
-                    }
-                    OrderTrackerSteps.STEP2.type -> {
-                        trackerStep.imageResource = OrderTrackerImages.STEP2
-                    }
-                    OrderTrackerSteps.STEP3.type -> {
-                        trackerStep.imageResource = OrderTrackerImages.STEP3
-                    }
-                    OrderTrackerSteps.STEP4.type -> {
-                        trackerStep.imageResource =
+            // Use the coloured image only while the step is reached. The step keeps its own image,
+            // which is needed again if currentStep goes back.
+            val imageResource =
+                if (this@TrackerProcessAdapter.currentStep >= trackerStep.step) {
+                    when (trackerStep.step) {
+                        OrderTrackerSteps.STEP1.type -> OrderTrackerImages.STEP1
+                        OrderTrackerSteps.STEP2.type -> OrderTrackerImages.STEP2
+                        OrderTrackerSteps.STEP3.type -> OrderTrackerImages.STEP3
+                        OrderTrackerSteps.STEP4.type ->
                             if (this@TrackerProcessAdapter.orderType == OrderType.DELIVERY.type) OrderTrackerImages.STEP4_DELIVERY
                             else OrderTrackerImages.STEP4_COLLECTION
+                        else -> trackerStep.imageResource
                     }
+                } else {
+                    trackerStep.imageResource
                 }
-            }
             Glide.with(context).asBitmap()
-                .load(trackerStep.imageResource)
+                .load(imageResource)
                 .into(itemView.findViewById<AppCompatImageView>(R.id.ivProcessStep))
         }
     }
